When the first camera ad fails, the camera screen always tries the other format once, whatever the caller wants. A caller that asks for a native ad can therefore end up with a banner, and the reverse, with no way to say that only the chosen format is acceptable. Let whoever sets up the camera ad choose that the format must not change. In that case the first failure should hide the ad area straight away, so no empty gap is left. Anyone who does not ask for this must get exactly today's behaviour.

The camera creator picks a starting format by comparing "native" with adId, or with the configured distribute format when adId is null. It then registers a recreate hook on the product. In both branches that hook makes its decision from a single test, product.getRecreateCount() < 1. At a count of 0 it builds the opposite format into the same product and returns true. From 1 on, as the class comment says, it hides the product and returns false.

The gap is that nothing the caller supplies reaches that test. The adId argument decides only where the attempt begins, so passing "native" means native first, then banner. A caller that wants one format or nothing, for instance to judge how one format fares on the camera screen or because the other does not suit the layout, has no means of saying so. The outcome it needs already exists, since the hook can hide the product, but it is reachable only after the other format has been built.

I want the choice to belong to the creator object, fixed when it is constructed. A boolean constructor argument called switchFormat does that, and an explicit public no-argument constructor passes true. The class declares no constructor at present, so callers rely on the implicit one, and declaring only the new one would break them. With both present, new NendAdCreator_camera() still compiles and still switches once.

The tempting alternative is to give adId extra values such as a native-only string. I reject it because that string already has a meaning: any non-null value other than "native" goes to the banner side. A new value for native would start with a banner wherever it met the older rule, and the same comparison is also fed by the distribute format from the settings, so I would be widening what a stored setting can mean. Adding a parameter to create is no better, as that method overrides one in the parent class and the parent would have to change with it.

Both branches need the same combined condition, so I put it in one private method, canSwitchFormat, which returns switchFormat && product.getRecreateCount() < 1. Each hook asks that instead of reading the count itself. This keeps the native and banner sides from drifting apart, and the existing hide path serves the new case without a second copy. The comments above the hooks and in the class header promise an unconditional fallback, so they have to mention the option too.

Take adId "native" and a failed first attempt, with the count at 0. Today 0 < 1 holds, so createBanner runs on the same product and the hook returns true. With the default constructor switchFormat is true, the condition is still true and the result is identical. With new NendAdCreator_camera(false) the condition is false at once, no banner is built, the product is hidden and the hook returns false. With adId "banner" it is the mirror image: createNative is what no longer runs. At a count of 1 every variant hides the product, as now.

One edge is how the count moves. It is probably raised by the code that calls the hook, and that still has to be checked, but the strict mode does not depend on it: with switchFormat false the count is never consulted, so even a count stuck at 0 cannot bring in the other format. The field is final, so the answer cannot change between creating the product and a later failure. Whatever builds this creator today probably uses the no-argument form, so the strict mode stays unused until a caller opts in.

A test should fix the four combinations of starting format and switchFormat at a count of 0, checking the hook's return value and whether the other format is built. It should also confirm that the no-argument constructor behaves like passing true, and that a count of 1 gives false in either mode. The false cases should assert that the product is hidden, since an unfilled space on the camera screen is what the hide path is there to prevent.

@@ -3,7 +3,8 @@
  * hook on the product that switches once to the other format. The format comes from adId when
  * given, otherwise from the distribute format of the camera config. The hook reads
  * product.getRecreateCount(): at 0 it builds the other format into the same product and returns
- * true. From 1 on, it hides the product and returns false.
+ * true. From 1 on, or whenever the creator was constructed with the format switch off, it hides
+ * the product and returns false.
  */
 package jp.teldera.app_barcodereader.ad;
 
@@ -30,6 +31,25 @@
     private static final int SPOTID_NATIVE = 841574;
     private static final String APIKEY_NATIVE = "YOUR_NEND_API_KEY_CAMERA_NATIVE";
 
+    /**
+     * 失敗時にもう一方のフォーマットへ切り替えるかどうか
+     */
+    private final boolean switchFormat;
+
+    /**
+     * 失敗時に一度だけもう一方のフォーマットへ切り替える。
+     */
+    public NendAdCreator_camera() {
+        this(true);
+    }
+
+    /**
+     * @param switchFormat falseの場合は切り替えず、最初の失敗で非表示にする。
+     */
+    public NendAdCreator_camera(boolean switchFormat) {
+        this.switchFormat = switchFormat;
+    }
+
     @Override
     public AdProduct create(final Context context, final AdEventListener listener, String adId) {
         // 広告生成
@@ -38,14 +58,14 @@
         // "banner", takes the banner path.
         if ("native".equals(adId != null ? adId : getDistributeFormat(SettingsV4.getInstance().getConfig_camera()))) {// ネイティブ広告の表示が設定された場合
             createNative(context, product, listener);
-            // nendのNativeに失敗した場合はもう一回nendのバナーを呼び出す
+            // nendのNativeに失敗した場合は、切り替えが有効ならもう一回nendのバナーを呼び出す
             product.setListener(new AdProductListener() {
 
                 @Override
                 public boolean recreate() {
-                    // A count of 0 means no fallback has run yet, so a banner is built into the
-                    // same product in place of the native attempt.
-                    if (product.getRecreateCount() < 1) {
+                    // The switch is on and no fallback has run yet, so a banner is built into
+                    // the same product in place of the native attempt.
+                    if (canSwitchFormat(product)) {
                         createBanner(context, product, listener);
                         return true;
                     } else {
@@ -57,14 +77,14 @@
             });
         } else {// バナー広告の表示が設定された場合
             createBanner(context, product, listener);
-            // nendのバナーに失敗した場合はもう一回nendのNativeを呼び出す
+            // nendのバナーに失敗した場合は、切り替えが有効ならもう一回nendのNativeを呼び出す
             product.setListener(new AdProductListener() {
 
                 @Override
                 public boolean recreate() {
-                    // Mirror of the native branch: the first fallback builds a native ad, and any
-                    // later call hides the product.
-                    if (product.getRecreateCount() < 1) {
+                    // Mirror of the native branch: the first fallback builds a native ad if the
+                    // switch is on, and any other call hides the product.
+                    if (canSwitchFormat(product)) {
                         createNative(context, product, listener);
                         return true;
                     } else {
@@ -79,6 +99,13 @@
         return product;
     }
 
+    /**
+     * 切り替えが有効で、まだ一度も切り替えていない場合のみtrue
+     */
+    private boolean canSwitchFormat(NendAdProduct product) {
+        return switchFormat && product.getRecreateCount() < 1;
+    }
+
     private void createBanner(Context context, NendAdProduct product, AdEventListener listener) {
         createNendBanner(context, product, listener, SPOTID_BANNER, APIKEY_BANNER);
     }
